On the booking confirmation screen, the back button and the toolbar close icon do nothing at all when no "confirm_service" fragment is found, which leaves the user stuck. The close icon also hands the press on to the default handling after the fragment has already dealt with it. Closing should always leave the screen, and through one path only.

Today `onBackPressed` pops the back stack when it holds more than one entry. Otherwise it calls `closeConfirmFragment`. That method looks up the "confirm_service" tag and calls `goHome` on either `ConfirmAppointmentFragment` or `ConfirmAppointmentFragmentOld`. If neither matches, it falls through silently. Because super is never called, a back press then has no effect. The existing comment even says so. The close icon goes through the same method, so it is equally dead in that case. The activity is probably only reached from the review step, so there is nowhere sensible to "go home" from except leaving.

The fallback I want is `finish()`, placed in `closeConfirmFragment` as a final else branch. That single spot covers both the back press and the close icon. I considered calling `super.onBackPressed()` from `onBackPressed`, but it is the wrong choice for two reasons. With one back stack entry it would pop the fragment and leave an empty container, which is exactly what the existing comment warns against. It would also not help the close icon.

The second weakness is in `onOptionsItemSelected`. After `closeConfirmFragment` runs for `android.R.id.home`, the method still returns the superclass result. With display-home-as-up enabled, AppCompat probably treats an unconsumed home item as an up navigation. That means the press can be acted on twice: once by the fragment's `goHome` (or now by `finish()`) and once by the framework. Returning true once the home item is handled makes the one path authoritative. Other menu items still go to super unchanged.

Examples:
- Back press with no tagged fragment and a back stack count of 0: today nothing happens; afterwards the activity finishes.
- Close icon pressed while the old fragment is shown: today `goHome` runs and super's result is returned; afterwards `goHome` runs and true is returned.
- Back press with two back stack entries: still only pops.

Tests should pin down four things:
- The finish on a missing fragment.
- That neither fragment type triggers `finish()`.
- The true return for the home item.
- The unchanged super result for other items.

The three comments that describe the old behaviour need rewording as well.

@@ -109,8 +109,8 @@
     @Override
     public void onBackPressed() {
         // With one entry left, popping would leave the container empty, so the fragment is asked
-        // to go home instead. super is never called, so a back press does nothing when no tagged
-        // fragment is found.
+        // to go home instead. super is never called; when no tagged fragment is found the
+        // activity is finished, so a back press always leaves the screen.
         if (getSupportFragmentManager().getBackStackEntryCount() > 1) {
             getSupportFragmentManager().popBackStack();
         } else {
@@ -120,16 +120,17 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
-            // The close icon takes the same path as a last back press, and the superclass result
-            // is still returned.
+            // The close icon takes the same path as a last back press and is consumed here, so
+            // the superclass does not also run its own up navigation.
             closeConfirmFragment();
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
 
     /**
-     * Closes whichever confirmation fragment the toggle placed; does nothing when no fragment has
-     * the "confirm_service" tag.
+     * Closes whichever confirmation fragment the toggle placed; when no fragment has the
+     * "confirm_service" tag the activity is finished instead, so the user is never left stuck.
      */
     private void closeConfirmFragment() {
         Fragment confirmFragment = getSupportFragmentManager().findFragmentByTag("confirm_service");
@@ -137,6 +138,8 @@
             ((ConfirmAppointmentFragment) confirmFragment).goHome();
         } else if (confirmFragment instanceof ConfirmAppointmentFragmentOld) {
             ((ConfirmAppointmentFragmentOld) confirmFragment).goHome();
+        } else {
+            finish();
         }
     }
 
